A round of the timed event reaches the app as separate messages, and a delayed one can arrive after a newer one. Today the model only answers whether its state is exactly wait, ready, start or end, so a screen cannot tell that a late "start" belongs before the "end" it already shows, nor recognise a state it does not know. We want the model to say which stage it is in, including an unrecognised one, and whether it is older than another message. Refreshes within the same stage must not count as old. Existing checks and the wire format must stay as they are.

The model carries its stage as a plain string, and the only reading of that string is four separate comparisons: isEnd, isReady, isStart and isWait each call state.equals with one literal. That is enough to pick a layout for a single message. It says nothing about how two messages relate, because nothing in the code states that ready comes after wait or that end comes last.

The gap matters because the same model arrives by more than one route. The class comment speaks of an event sent over IM, and I know that fetchAnnualData in LiveRoomApi also returns an IMAnnualModel over HTTP. A response that was slow on the way can therefore land after a newer push. Whoever holds both objects has to decide which one to keep, and the model gives no help with that.

Take a screen that shows round 1 with start time 1000 and state "end", and then receives a late message with round 1, start time 1000 and state "start". Under the present lines the late object answers true to isStart and false to isEnd, which is correct for itself and useless for the decision. A caller would have to write its own ranking of the strings, and each caller would probably write a slightly different one.

I want the ranking in one place, next to the values it ranks. A nested enum, Phase, suits that: WAIT, READY, START and END are declared in the order a round runs through them, each with the string the server sends. I infer that order from the words and from the way the state comment lists them; it is the natural reading, but it is worth confirming with whoever owns the server side. An ordinal comparison is fragile when someone adds a constant carelessly, so the comment on the enum says that the order carries meaning.

The string can also hold something the app does not know. At present a state such as "pause" makes all four checks return false, and the caller is left to notice that. I give this case its own constant, UNKNOWN, so getPhase always has an answer for a non-null string. With "pause" the four checks still return false, because each of them now compares getPhase with one of the other constants. UNKNOWN has null as its value, and state.equals(null) is false, so no incoming string can match it by accident.

Changing the field itself to the enum type is the obvious alternative, and I reject it. Gson would need annotations on the constants and would turn an unrecognised value into null, which loses the text that getState returns today. It would also change the Java-serialized form of a class that declares a fixed serialVersionUID. Keeping the String field and deriving the phase on demand avoids both problems. Storing the phase in a second field is no better, since Gson fills state directly without going through setState, and the second field would stay empty.

Deriving it on each call costs a walk over at most five constants, which is nothing for a message that arrives now and then. It also means setState needs no attention: whatever the string is at the moment of the call, the phase follows it.

For the comparison between messages, the phase alone is not enough. Round 2 in "wait" is later than round 1 in "end", although wait ranks before end. So isOlderThan looks at round before it looks at phase. Round alone has the same weakness one level up: a new event starts counting from the beginning again, so its first round would look older than the last round of the previous event.

The start time settles that, so it goes first. Suppose the screen shows start time 1000, round 3, "end", and a message comes with start time 9000, round 1, "wait". The start times differ, 9000 is not less than 1000, and isOlderThan returns false, so the new event gets through. This holds whether start_time belongs to the round or to the whole event: in the first case it grows with the rounds, in the second it is equal and the round decides. It does assume that the server does not move the start time of a round backwards between messages, which still has to be checked.

A start time may also be absent, in which case the long stays 0. Comparing 0 with a real time would make every such message look ancient, so the start time only counts when both sides have one; hasStartTime expresses that. The price is that without start times a new event cannot be told from a straggler of the old one, and may be judged older. I see no field that could resolve this, so the comment on isOlderThan says so plainly.

Equality is the case most easily got wrong. Two "wait" messages for the same round differ only in things like progress and popularity, and the second one is a refresh that the screen needs. The question is therefore put as "is this older", with a strict comparison, and two messages at the same point both answer false. I prefer that to "is this newer", where a caller who drops everything that is not newer would freeze the progress bar. An unknown phase gets the same treatment: it has no rank, so isBefore returns false on either side, and a message is only called old when there is proof.

A null state is a known sharp edge: the comment on isEnd already says that every check throws NullPointerException then. I keep this, because fromState calls equals on the incoming string just as the checks do now. Quietly mapping null to UNKNOWN would alter what the existing checks do and is a separate decision. For isOlderThan it means that a null state only throws when start time and round leave the matter to the phase, and its comment states that.

For callers nothing moves. The annual ticket dialog reads annual.isWait, and for "wait" that is true before and after, while for "ready" it is false before and after. The signatures of the four checks are untouched, no field is added, and the serialized names stay, so both JSON and stored objects read as they did. The comments that describe the checks as direct string tests would become false, so the class comment, the one on state and the one on isEnd have to be reworded along with the code.

Tests should pin the mapping first: each of the four strings gives its phase and exactly one true check, while "pause" and "Start" with a capital give UNKNOWN and four false ones. Then the ordering: the late "start" after "end" is older, the reverse is not, round 2 "wait" is not older than round 1 "end", and the event with start time 9000 is not older than the one with 1000. Equal points should be false in both directions, as should an unknown phase at the same start time and round. A pair where one start time is 0 should show that the round decides, and a null state should still throw from isEnd.

@@ -1,8 +1,10 @@
 /*
  * Describes one round of a timed event sent over IM. It holds round counters, a start time, a
  * state string, progress toward a required online count, popularity, an icon and a picked flag.
- * Four predicates each test the state string for one exact lowercase value, so at most one of them
- * is true. The duration, invite and remaining-time fields carry no serialized-name annotation, so
+ * The state string is read as a Phase by exact lowercase value, and four predicates each test for
+ * one phase, so at most one of them is true. isOlderThan puts two messages in order by start time,
+ * round and phase, because a late message can arrive after a newer one.
+ * The duration, invite and remaining-time fields carry no serialized-name annotation, so
  * Gson can only match them by field name; otherwise they are filled through their setters.
  */
 package com.lanvovo.dashi.livestream.model;
@@ -14,12 +16,61 @@
 public class IMAnnualModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = -1272485586909327065L;
 
+    /**
+     * The stages of one round, declared in the order a round passes through them. isBefore relies
+     * on that order, so a new stage has to be declared at its proper place.
+     */
+    public enum Phase {
+        WAIT("wait"),
+        READY("ready"),
+        START("start"),
+        END("end"),
+        /**
+         * Stands for every state string that matches none of the above; it has no rank among them.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Phase(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The state must not be null; a null one throws NullPointerException.
+         */
+        private static Phase fromState(String state) {
+            for (Phase phase : values()) {
+                if (state.equals(phase.value)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Always false when either side is UNKNOWN.
+         */
+        public boolean isBefore(Phase other) {
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return false;
+            }
+            return ordinal() < other.ordinal();
+        }
+    }
+
+    /**
+     * Orders messages that share a start time, or that lack one; see isOlderThan.
+     */
     @SerializedName("round")
     private int round;
 
     @SerializedName("total_round")
     private int totalRound;
 
+    /**
+     * Stays 0 when the message does not carry it; see hasStartTime.
+     */
     @SerializedName("start_time")
     private long startTime;
 
@@ -33,8 +84,9 @@
     private int remainTime;
 
     /**
-     * Holds one of wait, ready, start or end as far as the predicates below are concerned; any
-     * other value makes all four return false.
+     * Holds the phase as it was sent: wait, ready, start or end. Any other value is read as
+     * Phase.UNKNOWN and makes all four predicates below return false. It is kept as a string so
+     * that getState can still return such a value unchanged.
      */
     @SerializedName("state")
     private String state;
@@ -77,17 +129,40 @@
     }
 
     /**
-     * Calls state.equals, so state must be set before any of the four state checks; with a null
+     * Goes through getPhase, so state must be set before any of the four state checks; with a null
      * state each of them throws NullPointerException.
      */
     public boolean isEnd() {
-        return state.equals("end");
+        return getPhase() == Phase.END;
     }
 
     public boolean isInvite() {
         return isInvite;
     }
 
+    /**
+     * Tells whether this message describes an earlier point than other does, so that a late one
+     * can be dropped. The start time decides first if both messages carry one, then the round,
+     * then the phase.
+     *
+     * Two messages at the same point are not older than each other, because a refresh of progress
+     * or popularity has to get through. An UNKNOWN phase on either side proves nothing, so the
+     * answer is false then as well.
+     *
+     * If a start time is missing, a new event cannot be told from a late message of the previous
+     * one and may count as older. If the phase has to decide, a null state on either side throws
+     * NullPointerException.
+     */
+    public boolean isOlderThan(IMAnnualModel other) {
+        if (hasStartTime() && other.hasStartTime() && startTime != other.startTime) {
+            return startTime < other.startTime;
+        }
+        if (round != other.round) {
+            return round < other.round;
+        }
+        return getPhase().isBefore(other.getPhase());
+    }
+
     public int getNeedCount() {
         return needCount;
     }
@@ -107,20 +182,27 @@
         this.livePopularity = livePopularity;
     }
 
+    /**
+     * Derived from state on every call, because Gson fills that field without calling setState.
+     */
+    public Phase getPhase() {
+        return Phase.fromState(state);
+    }
+
     public int getPlayDuration() {
         return playDuration;
     }
 
     public boolean isReady() {
-        return state.equals("ready");
+        return getPhase() == Phase.READY;
     }
 
     public boolean isStart() {
-        return state.equals("start");
+        return getPhase() == Phase.START;
     }
 
     public boolean isWait() {
-        return state.equals("wait");
+        return getPhase() == Phase.WAIT;
     }
 
     public void setDuration(int duration) {
@@ -183,6 +265,13 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * The string as it was sent, even if no phase matches it; use getPhase to tell stages apart.
+     */
     public String getState() {
         return state;
     }
